Editing the starting price throws away what the merchant typed. The editor closes as soon as confirm is tapped, whether the field is empty, the text is not a price, or the save later fails, so the merchant has to start over.

Keep the editor open with its text until the save succeeds, and show that it is waiting meanwhile. Refuse anything that is not a non-negative amount with at most two decimals, and send accepted amounts in plain form, so ".5" goes out as "0.5". Repeated taps must open only one editor, and none may appear once the screen is closing.

The confirm handler in PostfeePop has two branches, and both end in dismiss(). With an empty field it shows 请输入起送金额 and closes, so the merchant is told to enter an amount just as the place to enter it disappears. With anything else it calls mPresenter.setStartingPrice and closes at once, before any reply can have arrived.

That second branch is the costly one. OpPresenter answers through mView.setStartingPrice or mView.fail, and at present both methods only show a toast. When the reply is a failure, the editor and the typed amount are already gone. The merchant has to tap conqibu again, wait for the fetch, and retype the amount over the old value.

The only check on the text is the comparison with the empty string. If the field holds ".", the present lines pass "." to setStartingPrice and close. EditTextUtil.text is attached to the field and probably restricts some typing, but what it lets through still has to be checked, and the handler should not depend on it. The decision about what counts as a price belongs where the request is made.

So I want the editor to have a small life cycle: open, waiting for a save, and either closed by success or handed back after a failure. The activity already receives every reply, so it is the natural place to drive this. It only needs a reference to the open editor, which today is a local variable in getStartingPrice. I turn that into a field and clear it in onDismiss, which the popup already calls however it is closed.

For the waiting state, PostfeePop gets a saving flag and one method that applies it. While saving, the title reads 正在保存起送价, the field and tvFix are disabled, and tvFix is drawn at half alpha. Disabling tvFix also stops a second tap from sending the same price twice. The normal title 起送价设置 moves into that method, so both states are set in one place and the first setup goes through it as well.

I leave tvClose and the outside tap working during a save. Locking the popup until a reply arrives would trap the merchant if none ever came, and I can't be sure from here that the presenter always answers. If the editor is closed early, the reply still shows its toast as it does today, and there is simply no editor left to act on.

That freedom creates a case to guard. Someone can close the editor during a save and open it again before the old reply lands. The reply must not close a fresh editor in which nothing has been submitted, so setStartingPrice and fail touch the editor only when its saving flag is set. If the second editor has also been submitted by then, the first reply closes it. I accept that, because the replies carry nothing here that would tell them apart.

For validation I use a pattern rather than just trying to build a BigDecimal. BigDecimal accepts "-5" and "1e3", and neither is something a merchant should be able to save as a starting price. The pattern takes ASCII digits with an optional point and up to two decimals, or a point followed by one or two digits. Zero passes, since nothing here suggests that a shop must have a minimum. Surrounding spaces are trimmed first.

Once the text matches, BigDecimal is useful for writing it plainly. ".5" is sent as ".5" today and becomes "0.5"; "5." becomes "5" and "007" becomes "7", while "12.50" keeps its trailing zero. On the refused side, "." and "12.345" are both sent today and the editor closes. With the new check each one brings up a message about the format, no request goes out, and the text stays in the field. A stored price with three decimals would be refused if it were confirmed untouched; that is unlikely for a currency amount, and the message says what to correct.

Opening has its own weakness. Each tap on conqibu sends a fetch, and each reply creates and shows a PostfeePop, so two quick taps can stack two editors. With a single field for the open editor that would also leave one of them untracked. I considered ignoring taps while a fetch is running, but a flag like that stays set if a reply is lost, and the tile would then be dead until the screen is rebuilt.

Instead the tap records that an editor is wanted, and the first reply uses that up. With two taps the first reply opens the editor and the second finds nothing wanted and returns, even if the merchant has closed the editor by then. A further tap always sends a new fetch, so a lost reply costs nothing. I deliberately leave this mark alone in fail, because fail also serves saves: a late save failure would otherwise cancel a fetch the merchant has just asked for.

A reply can also arrive when the screen is going away, and showing a popup on a finished activity probably throws because its window token is no longer valid. getStartingPrice therefore returns early when the activity is finishing or destroyed. In the other direction, an editor still open when the activity is destroyed has to be closed in onDestroy. Otherwise a later save reply could try to dismiss a popup whose window has already gone. Closing it there goes through onDismiss and clears the field.

Whether a refusal by the server comes through fail or through setStartingPrice with an explanatory message still has to be checked in the presenter. If it is the latter, the editor closes on it, which is no worse than now because it closes before the reply anyway. I don't want to guess at a status code in BaseBean. The signatures that OpPresenter calls stay as they are, and both toasts keep showing the message they are given.

Tests should pin the text rules first: "", ".", "-5" and "12.345" send nothing and leave the editor showing, while ".5" sends "0.5" and "12.50" sends "12.50". Next come the replies: after a submit, fail leaves the editor open with its text and tvFix enabled, and setStartingPrice closes it and restores the window alpha to 1.0. Finally, two taps followed by two replies should produce one editor, and a reply delivered after finish() should produce none.

@@ -2,8 +2,9 @@
  * Operations tab screen: it highlights the operate entry of the shared bottom bar, makes each tile
  * open a management screen, and edits the shop's starting price through a popup. Editing the
  * starting price takes two network round trips through OpPresenter. Tapping conqibu fetches the
- * current value, getStartingPrice then opens PostfeePop filled with it, and confirming sends the
- * new text back. setStartingPrice or fail shows the reply as a toast. The window is dimmed while
+ * current value, getStartingPrice then opens PostfeePop filled with it, and confirming checks the
+ * text and sends it back. The popup waits for the reply: setStartingPrice closes it, fail leaves
+ * it open with the typed text, and both show the reply as a toast. The window is dimmed while
  * the popup is open and restored in onDismiss, and the back key sends the app to the home screen
  * instead of closing it.
  */
@@ -42,6 +43,9 @@
 import com.solrenex.library.utils.StatusBarUtil;
 import com.solrenex.library.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OperateActivity extends BaseActivity<OpPresenter>
         implements OpContract.View, PopupWindow.OnDismissListener {
     ActivityOperateBinding binding;
@@ -50,6 +54,20 @@
      * both starting-price requests.
      */
     String userToken;
+    /**
+     * A non-negative amount with at most two decimals; one side of the point may be left out, but
+     * not both.
+     */
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+    /**
+     * Set by a tap on conqibu and used up when the editor opens, so several quick taps still open
+     * a single editor however many replies come back.
+     */
+    private boolean priceWanted;
+    /**
+     * The starting-price editor on screen, or null while none is open.
+     */
+    private PostfeePop postfeePop;
 
     @Override
     public OpPresenter binPresenter() {
@@ -130,7 +148,9 @@
         });
         binding.conqibu.setOnClickListener(v -> {
             // Nothing opens yet: the popup is created in getStartingPrice once the current value
-            // has been fetched.
+            // has been fetched. Tapping again always sends a new request, so a lost reply cannot
+            // leave this tile dead.
+            priceWanted = true;
             mPresenter.getStartingPrice(userToken);
         });
     }
@@ -138,7 +158,9 @@
     /**
      * Popup with one text field for the starting price; as an inner class it reaches the
      * activity's presenter, token and context directly. num fills the field with the current
-     * value, and type is only stored.
+     * value, and type is only stored. After a confirmed price is sent the popup stays open in its
+     * saving state until the activity closes it or hands it back for another try; the user can
+     * still close it at any time.
      */
     public class PostfeePop extends PopupWindow {
         String type, num;
@@ -147,6 +169,10 @@
          */
         PoppostfeeBinding binding;
         private View mPopView;
+        /**
+         * True while a price sent from this popup is waiting for its reply.
+         */
+        private boolean saving;
 
         public PostfeePop(Context context, String type, String num) {
             super(context);
@@ -176,26 +202,57 @@
             this.setBackgroundDrawable(dw);
             this.setOutsideTouchable(true);
 
-            binding.tvTitle.setText("起送价设置");
+            // Sets the title and enables the controls.
+            setSaving(false);
             binding.etTakecode.setHint("请输入起送价");
             binding.etTakecode.setText(num);
 
         }
 
+        /**
+         * Switches between editing and waiting for a reply. While waiting, the text cannot be
+         * changed and the price cannot be sent a second time.
+         */
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            binding.tvTitle.setText(saving ? "正在保存起送价" : "起送价设置");
+            binding.etTakecode.setEnabled(!saving);
+            binding.tvFix.setEnabled(!saving);
+            binding.tvFix.setAlpha(saving ? 0.5f : 1.0f);
+        }
+
+        /**
+         * Sends the typed text if it is a price. Otherwise a toast says what is wrong and the
+         * text stays in the field to be corrected.
+         */
+        private void submit() {
+            String text = binding.etTakecode.getText().toString().trim();
+            if ("".equals(text)) {
+                ToastUtil.showMessage(OperateActivity.this, "请输入起送金额");
+                return;
+            }
+            if (!PRICE.matcher(text).matches()) {
+                ToastUtil.showMessage(OperateActivity.this, "起送价格式不正确，最多两位小数");
+                return;
+            }
+            setSaving(true);
+            // BigDecimal writes ".5", "5." and "007" as "0.5", "5" and "7"; the decimals of
+            // "12.50" are kept.
+            mPresenter.setStartingPrice(userToken, new BigDecimal(text).toPlainString());
+        }
+
+        /**
+         * Hands the popup back to the user after a failed save, with the typed text untouched.
+         */
+        private void saveFailed() {
+            setSaving(false);
+            // Disabling the field may have taken its focus away.
+            binding.etTakecode.requestFocus();
+        }
+
         public void click() {
             EditTextUtil.text(binding.etTakecode);
-            binding.tvFix.setOnClickListener(v -> {
-                // Empty text gets a toast and the popup still closes; any non-empty text is sent
-                // as typed, with no numeric check here.
-                if ("".equals(binding.etTakecode.getText().toString())) {
-                    ToastUtil.showMessage(OperateActivity.this, "请输入起送金额");
-                    dismiss();
-                } else {
-                    mPresenter.setStartingPrice(userToken, binding.etTakecode.getText().toString());
-                    // Dismissing calls the activity's onDismiss, which removes the dimming.
-                    dismiss();
-                }
-            });
+            binding.tvFix.setOnClickListener(v -> submit());
             binding.tvClose.setOnClickListener(c -> {
                 dismiss();
             });
@@ -206,9 +263,19 @@
 
     @Override
     public void getStartingPrice(StartpriceBean bean) {
+        // An earlier reply has already opened the editor for this round of taps.
+        if (!priceWanted) {
+            return;
+        }
+        priceWanted = false;
+        // The user may have left for the home tab before the reply came, and a popup cannot be
+        // shown on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Opens the editor filled with the server's current starting price, fetched by the conqibu
         // tap.
-        PostfeePop postfeePop = new PostfeePop(OperateActivity.this, "2", bean.getData().getInfo().getStarting_price());
+        postfeePop = new PostfeePop(OperateActivity.this, "2", bean.getData().getInfo().getStarting_price());
 
         // The listener is set before showing, so every way of closing the popup restores the alpha
         // dimmed just below.
@@ -225,10 +292,17 @@
     public void setStartingPrice(BaseBean bean) {
         // Reply to the save request sent from the popup; the server's message is shown unchanged.
         ToastUtil.showMessage(OperateActivity.this, bean.getMessage());
+        // Only an editor that is waiting for a save is closed; one reopened in the meantime
+        // belongs to a new edit. Dismissing calls onDismiss, which removes the dimming.
+        if (postfeePop != null && postfeePop.saving) {
+            postfeePop.dismiss();
+        }
     }
 
     @Override
     public void onDismiss() {
+        // Reached however the editor is closed, so replies that come later find no editor.
+        postfeePop = null;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1.0f;
         getWindow().setAttributes(lp);
@@ -237,6 +311,21 @@
     @Override
     public void fail(String message) {
         ToastUtil.showMessage(OperateActivity.this, message);
+        // Both requests fail through here. priceWanted is left alone, since a late save failure
+        // must not cancel a fetch that was asked for after it.
+        if (postfeePop != null && postfeePop.saving) {
+            postfeePop.saveFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The editor's window cannot outlive this activity, and a save reply arriving later must
+        // not try to dismiss it.
+        if (postfeePop != null) {
+            postfeePop.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
